The size shown on the garbage list is only trustworthy when the caller passes a "totalSize" extra that matches the scanned items exactly. Without that extra the screen keeps its placeholder text, and the first deselection pushes the figure below zero. Lists containing foreign elements still reach the groups, where cleaning later chokes on them. The speed-up button also stays active after the user has deselected everything.

The screen should show the real size of what is selected from the start and after every change, and pass that same figure on. Lists should hold only usable items. Manual cleaning should be unavailable while items exist but none is selected.

Today the displayed total is a running sum that never looks at the items. `initData` seeds `totalSize` from the "totalSize" extra, or -1 when it is missing. It calls `setSizeText` only when that value is not -1. After that, the adapter's `onSelectionChanged` callback adds or subtracts the `size` it is given. Two numbers that are supposed to agree are kept apart: the caller's figure, and the sizes of the items in the three groups. Whenever they disagree, the screen shows something that does not match what `cleanAll` will hand on.

The missing-extra case shows the problem most clearly. Say the cache holds one "disk" item of 400 bytes and one "apk" item of 600, and no extra is passed. The size views keep their layout text even though 1000 bytes are selected. If the user deselects the disk item, the callback computes -1 - 400 = -401 and calls `setSizeText(-401)`, which prints a negative size. Pressing speed-up then sends `totalSize` as 0, because `cleanAll` clamps anything not above zero, even though 600 bytes of apk remain selected. With the extra set to 1000 the same steps look fine, but only because the caller happened to pass the exact sum. `CleanerFragment` opens this activity through an Intent, so the figure depends on code in another file.

The fix I want is to derive the total from the groups themselves. I will walk every group, skip null groups and null item lists, and add up `getSize()` of each selected `GarbageItem`. I will do this once after the adapter is attached and again on every selection callback. The callback's `selected` and `size` arguments are then no longer used for arithmetic. I prefer recomputing over repairing the incremental version, for example by only fixing the -1 seed, because recomputing cannot drift. Whatever the adapter reports, the figure equals what `saveCategoryData` will read through `isSelected()`. The groups are tiny, so walking them on each tap costs nothing.

The extra still has a job. When none of the three groups holds any item, the sum would be 0, and that would throw away the only figure available. This can happen if the cache entry was missing, was not a HashMap, or had only unknown keys. In that case I fall back to the passed value, which I keep in its own field. I keep the old rule that -1 leaves the size views on their layout text. So the extra is only used when there is nothing to add up. When items exist, the sum of the items wins, even if the caller passed something different. Callers will notice this in one case: if the fragment's figure and the item sizes differ, the screen and the "totalSize" extra sent to `CleanGarbageActivity` now follow the items.

The second weakness is in how the lists are loaded. The current loop casts each value to `List<GarbageItem>` inside a try block and swallows any exception. It then passes the untouched list to its group anyway. A list with a foreign element therefore lands in a group, and the first `for (GarbageItem item : group.getItems())` in `saveCategoryData` fails on it. The new total walks the groups in the same way, so it would fail too. A null element behaves almost as badly: `setSelected` throws, the remaining elements are never marked selected, and the list still goes in. I will build a fresh typed list for each entry instead. It keeps only the elements that are instances of `GarbageItem`, marks each one selected, and is what gets passed to `setItems`. A null value list still gives a null items list, as it does today, so the group's contents do not change for that case.

The third point is the speed-up button. Today `speedUp` calls `cleanAll` no matter what. If the user deselects every item, all three cache keys are set to null, `CleanGarbageActivity` starts with 0, and the screen closes. That is a cleaning run with nothing to clean. I will track whether the groups hold items but none is selected. While that is true, the speed-up view is disabled and dimmed, the finger animation is hidden, and `speedUp` returns early. The early return matters because I am not sure `QfqFunctionUtil.setClickEvent` honours the enabled state; it probably wraps a normal click listener, but the guard makes that irrelevant.

I limit the block to the case where items exist. When the groups are empty, pressing speed-up today still starts the next screen with the passed total. That flow probably exists for when the soft cache was cleared between scan and display, and I do not want to break it. So the button stays active whenever there are no items at all.

Automatic mode needs care. There, `initData` hides both the finger animation and the speed-up view, and a delayed `cleanAll` runs after 2000 ms. My state update must not make the finger visible again when a selection callback fires. The view updates therefore return early while `AppSettings` is enabled. Only the total and the empty-selection flag are refreshed. The timer path calls `cleanAll` directly, not `speedUp`, so automatic cleaning still runs whatever the selection is, just as it does now.

The order of calls in `initData` also matters. The first state update must run after `setAdapter` and after the groups are filled, because it reads the groups. The old `if (totalSize != -1) setSizeText(totalSize)` near the top goes away, since that display now happens in the update. In automatic mode the update runs before the views are hidden, but it does not touch them then, so the hiding still decides what is shown.

Several comments become false and need rewording. The class header says the callback adjusts `totalSize`. The field comment describes the seed and the raise-or-lower behaviour. The comment in the loading loop says bad lists are still given to their group. The note in `cleanAll` explains the -1 case as "no extra was passed and nothing changed". After the change, -1 reaches `cleanAll` only when no group holds an item and no extra was passed. A total computed from items cannot be negative, assuming item sizes are not negative, which is probably so.

The arithmetic uses `getSize()` the same way `saveCategoryData` already does when it copies it into `AppInfo.setSize`. It is summed into a long, so an int return value would also work. Unselected items, null items and null groups add nothing.

Here are both examples under the new code. With no extra and items of 400 and 600, the screen shows the formatted 1000 immediately. Deselecting the disk item shows 600, and speed-up sends 600. With an extra of 1000 and the same items, deselecting both leaves 0 on screen and dims the button, and a tap does nothing. Selecting the apk item again shows 600 and re-enables the button.

A test should check several things. The initial display and the value sent in the "totalSize" extra should equal the selected sum when items exist, whether or not the extra is present. The passed value should be used only when every group is empty, and -1 should still leave the layout text alone. A cache list mixing `GarbageItem`, null and a foreign object should load only the real items, all selected, and `cleanAll` should finish without a cast failure. With items present and none selected, `speedUp` should not start the next screen. In automatic mode, the finger animation should stay hidden after selection changes.

@@ -2,8 +2,9 @@
  * Shows the scan results found in SoftRefCache under "clean_data" as three expandable groups and
  * keeps a running size total as the user changes the selection. It then hands the selected entries
  * to CleanGarbageActivity through the same cache. initData builds the groups from the "memory",
- * "apk" and "disk" lists, marks every item selected, and wires the adapter's selection callback to
- * adjust totalSize. cleanAll is reached from the speed-up view, or from a 2-second timer when
+ * "apk" and "disk" lists, marks every item selected, and recomputes totalSize from the selected
+ * items whenever the adapter reports a change. cleanAll is reached from the speed-up view while
+ * something is left selected, or from a 2-second timer when
  * AppSettings is enabled. It calls saveCategoryData once per group index, then starts the next
  * screen and finishes. While AppSettings is enabled, canLeave is false and every way of leaving is
  * blocked.
@@ -59,10 +60,20 @@
     private TextView speedUpView;
     private HashMap<String, List> cleanData;
     /**
-     * Byte total on screen. It starts from the "totalSize" extra, or -1 when that extra is absent,
-     * and the adapter's selection callback raises or lowers it.
+     * Byte total on screen. It is the sum of the sizes of all selected items, rebuilt from the
+     * groups whenever the selection changes. Only when no group holds any item does it fall back
+     * to passedTotalSize.
      */
     private long totalSize;
+    /**
+     * The "totalSize" extra as passed by the caller, or -1 when that extra is absent.
+     */
+    private long passedTotalSize = -1;
+    /**
+     * True while the groups hold items but none of them is selected, so manual cleaning has
+     * nothing to do.
+     */
+    private boolean selectionEmpty;
     private List itemList;
     /**
      * tryFinish, onBackPressed and onKeyDown all check this flag before the screen may close.
@@ -98,14 +109,12 @@
 
         // A missing "memory" extra shows 50, printed as a percentage of phone space.
         int phoneRam = getIntent().getIntExtra("memory", 50);
-        totalSize = getIntent().getLongExtra("totalSize", -1);
+        // The passed total is only shown when the cache holds no items to add up.
+        passedTotalSize = getIntent().getLongExtra("totalSize", -1);
         // "isRandom" only decides whether the first group starts expanded.
         boolean expand = getIntent().getBooleanExtra("isRandom", false);
         phoneRamView.setText(String.format(getResources().getString(R.string.phone_space), phoneRam) + "%");
 
-        // Without a passed total, the size views keep their layout text until the first selection
-        // change.
-        if (totalSize != -1) setSizeText(totalSize);
         itemList = new ArrayList();
         // The index order matters. saveCategoryData treats index 0 as disk, 1 as apk and 2 as
         // memory, matching the key mapping below.
@@ -130,24 +139,27 @@
             cleanData = (HashMap) data;
             for (Map.Entry<String, List> stringListEntry : cleanData.entrySet()) {
                 if (stringListEntry != null && !QfqStringUtil.isStringEmpty(stringListEntry.getKey())) {
+                    List<GarbageItem> items = null;
                     if (stringListEntry.getValue() != null) {
-                        // A list whose elements are not GarbageItem throws on the cast. The
-                        // exception is ignored, and the list is still given to its group below.
-                        try {
-                            for (GarbageItem item : (List<GarbageItem>) stringListEntry.getValue()) {
+                        // Only GarbageItem elements are kept, so the groups never hold anything the
+                        // running total or cleanAll cannot read. Null elements and other types are
+                        // dropped.
+                        items = new ArrayList<>();
+                        for (Object element : stringListEntry.getValue()) {
+                            if (element instanceof GarbageItem) {
+                                GarbageItem item = (GarbageItem) element;
                                 item.setSelected(true);
+                                items.add(item);
                             }
-                        } catch (Exception e) {
-
                         }
                     }
                     // Keys other than these three are skipped, so their lists are not shown.
                     if (stringListEntry.getKey().equals("memory")) {
-                        garbageGroups[2].setItems(stringListEntry.getValue());
+                        garbageGroups[2].setItems(items);
                     } else if (stringListEntry.getKey().equals("apk")) {
-                        garbageGroups[1].setItems(stringListEntry.getValue());
+                        garbageGroups[1].setItems(items);
                     } else if (stringListEntry.getKey().equals("disk")) {
-                        garbageGroups[0].setItems(stringListEntry.getValue());
+                        garbageGroups[0].setItems(items);
                     }
                 }
             }
@@ -157,15 +169,14 @@
         garbageGroupAdapter.setSelectionListener(new GarbageGroupAdapter.OnSelectionChangeListener() {
             @Override
             public void onSelectionChanged(boolean selected, long size) {
-                if (selected) {
-                    totalSize += size;
-                } else {
-                    totalSize -= size;
-                }
-                setSizeText(totalSize);
+                // The total is rebuilt from the groups instead of adding or subtracting size, so
+                // it always matches what cleanAll will hand on.
+                updateSelectionState();
             }
         });
         recyclerView.setAdapter(garbageGroupAdapter);
+        // Shows the size of the initial selection, in which every loaded item is selected.
+        updateSelectionState();
 
         // In automatic mode the user cannot interact; clean everything after a short delay
         if (AppSettings.getInstance().isEnabled()) {
@@ -200,6 +211,42 @@
         }
     }
 
+    /**
+     * Rebuilds totalSize from the items that are currently selected, shows it, and blocks the
+     * speed-up view while the groups hold items but none of them is selected. When the groups hold
+     * no item at all, the passed total is used instead, and the size views keep their layout text
+     * if that is -1 too.
+     */
+    private void updateSelectionState() {
+        int itemCount = 0;
+        int selectedCount = 0;
+        long selectedSize = 0;
+        for (GarbageGroup group : garbageGroups) {
+            if (group == null || group.getItems() == null) continue;
+            for (GarbageItem item : group.getItems()) {
+                if (item == null) continue;
+                itemCount++;
+                if (item.isSelected()) {
+                    selectedCount++;
+                    selectedSize += item.getSize();
+                }
+            }
+        }
+        if (itemCount == 0) {
+            totalSize = passedTotalSize;
+            if (totalSize != -1) setSizeText(totalSize);
+        } else {
+            totalSize = selectedSize;
+            setSizeText(totalSize);
+        }
+        selectionEmpty = itemCount > 0 && selectedCount == 0;
+        // In automatic mode both views stay hidden and cleanAll runs regardless of the selection.
+        if (AppSettings.getInstance().isEnabled()) return;
+        speedUpView.setEnabled(!selectionEmpty);
+        speedUpView.setAlpha(selectionEmpty ? 0.5f : 1f);
+        fingerAnimation.setVisibility(selectionEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // When leaving is blocked, the press is silently dropped.
@@ -243,7 +290,9 @@
     }
 
     private void speedUp() {
-        // The button does the same work as the automatic timer.
+        // The button does the same work as the automatic timer, but only while something is left
+        // to clean.
+        if (selectionEmpty) return;
         cleanAll();
     }
 
@@ -269,7 +318,8 @@
         // The result code is set before finishing, so the caller receives 1002.
         setResult(1002);
         Intent intent = new Intent(this, CleanGarbageActivity.class);
-        // A negative total, such as -1 when no extra was passed and nothing changed, is sent as 0.
+        // A negative total, which is -1 when the groups hold no items and no extra was passed, is
+        // sent as 0.
         intent.putExtra("totalSize", totalSize <= 0 ? 0 : totalSize);
         startActivity(intent);
         finish();
